Three rows on the front page link to other apps' store listings. Each tries the store app first and falls back to the same listing in a browser. If the device has neither a store app nor a browser that can open the link, the fallback call throws too. Nothing catches it, so tapping the row crashes the app. The rows should tell the user that the page can't be opened and leave the front page as it is. All three rows should behave the same way, so later changes only need to be made once.

Each of the three store rows builds an ACTION_VIEW intent for a market: URI and passes it to startActivity inside a try. If the system finds no activity for that scheme, the ActivityNotFoundException is caught. The catch block then calls startActivity again with the https form of the same listing. That second call has no protection. If no activity resolves the web link either, the exception leaves onClick and takes the app down. This is possible on stripped-down devices, emulators without the store, some kiosk or work profiles, and devices where the browser is disabled. The user loses the front page over a tap on what is only a link to another app.

The same nine or so lines appear three times, and only the package id changes. The comments admit this ("the same store-app-then-web fallback as the row above", "the third row with the market-URI-then-web fallback"). A third stage of fallback would have to be written three times, and the three copies could easily drift apart. So I want one private method in the fragment that takes the package id and does the whole attempt: market URI, then web URI, then a user-facing message. Each listener body becomes a single call to it.

I could wrap the whole click body in a broader catch, or check resolveActivity on the PackageManager before each launch. The code already relies on catching ActivityNotFoundException to decide between store and web. Nesting one more try around the web launch keeps the same mechanism and catches exactly the failure that can happen. Querying the package manager first would also run into package-visibility rules on newer platform versions. Catching the exception stays correct regardless. I keep the catch narrow. Any other exception is a different problem and should still surface.

For the message, a Toast fits. The other rows open dialog fragments through the activity's fragment manager. A full dialog for "no app can open this" would be heavier than the situation deserves, and it would add another transaction that could meet saved state. A short Toast needs only a context, which getActivity() already supplies elsewhere in this fragment, and it cannot fail because of state loss. The file sets user-facing text as a literal (the update label is set with a plain string), so I use a literal message too rather than a new string resource. That keeps the change inside this file. The only new import is android.widget.Toast.

The helper concatenates the package id onto the two URI prefixes already used. The resulting URIs are character for character the ones the rows build today. For the first row, openStoreListing("com.belsatro.pathbuilder2e") yields "market://details?id=com.belsatro.pathbuilder2e" first and then the https listing URL ending in the same id. Those are exactly the strings in the current listener. The same holds for the other two ids. Nothing about which page opens changes in any case where something opens today.

Take a device with the store app installed. Today the first startActivity succeeds and the listing opens. With the helper, the first startActivity succeeds and returns, and neither catch runs, so the behaviour is the same. Now take a device with a browser but no store app. Today the market launch throws, the catch launches the web URI, and the browser opens. With the helper, the outer catch launches the web URI, it succeeds, and the inner try completes normally. Again the behaviour is the same.

The case that changes is a device with neither. Today, tapping any of the three rows throws ActivityNotFoundException from the catch block. The exception goes uncaught through the click listener and the process crashes. With the helper, the inner catch takes that second exception, shows "No app available to open the store page" for a short duration, and returns. The fragment and its dialogs stay as they were.

On edge cases: the helper is only ever called from click listeners on views this fragment inflated. The fragment is attached whenever those views can receive clicks, so getActivity() is available there, just as it is for the dialog rows that already call getActivity().getSupportFragmentManager() in their listeners. Since startActivity is a Fragment method, it is still called on the fragment, as the listeners do now. I name the inner exception variable differently from the outer one so the nested catch compiles. The explanatory comment that sits in the first listener moves to the helper's javadoc, and I extend it to describe the message stage. The "same as above" comments in the other two listeners would be stale after the change, so a one-line note at each call site replaces them.

Nothing outside this class needs to change. Other code only constructs the fragment or retrieves it by type, and the helper is private. No public member, layout id, preference key, or fragment tag is touched. The support, rulebook, update, and new-build rows keep their current code. The header image handling in onCreateView and onDestroy is unaffected.

A test should cover the three outcomes. With a resolvable market: handler, the helper must start an intent whose data is the market URI for the given id and show no toast. With only an https handler, it must start the web URI after the first attempt fails. With no handlers at all, it must start nothing, show the toast, and not throw. In a Robolectric-style test, clicking each of the three rows with no activities registered should leave the fragment resumed and a toast visible. This confirms all three rows now share the same path.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -66,14 +67,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The store app's market: URI is tried first. If no activity handles that scheme,
-				// the ActivityNotFoundException is caught and the same listing opens as a web page
-				// in a browser instead.
-				try{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belsatro.pathbuilder2e")));
-				}catch(ActivityNotFoundException anfe){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belsatro.pathbuilder2e")));
-				}
+				// Store app first, then the browser, then a message if neither can open it.
+				openStoreListing("com.belsatro.pathbuilder2e");
 			}
 		});
 		
@@ -82,13 +77,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This row uses the same store-app-then-web fallback as the row above, for a
-				// different listing.
-				try{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belsatro.starbuilder")));
-				}catch(ActivityNotFoundException anfe){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belsatro.starbuilder")));
-				}
+				// Same fallback as the row above, for a different listing.
+				openStoreListing("com.belsatro.starbuilder");
 			}
 		});
 		
@@ -97,12 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// This is the third row with the market-URI-then-web fallback.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belsatro.mastersummoner")));
-				}catch(ActivityNotFoundException anfe){
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.belsatro.mastersummoner")));
-				}
+				// Same fallback as the rows above, for a third listing.
+				openStoreListing("com.belsatro.mastersummoner");
 			}
 		});
 
@@ -177,6 +163,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens the store listing for the given package. The store app's market: URI is tried first.
+	 * If no activity handles that scheme, the ActivityNotFoundException is caught and the same
+	 * listing opens as a web page in a browser instead. If no browser can open it either, a short
+	 * message is shown rather than letting the exception escape the click listener.
+	 */
+	private void openStoreListing(String packageName) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		}catch(ActivityNotFoundException anfe){
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			}catch(ActivityNotFoundException anfeWeb){
+				Toast.makeText(getActivity(), "No app available to open the store page", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private DataControl getDataControl() {
 		return ((MainActivity) getActivity()).getDataControl();
